The grid header always starts with the text of the filter_country_info_2 string, whatever group is shown. A screen that reuses this view for another kind of group cannot change that prefix. The owner should be able to choose the prefix resource, and today's callers should keep today's text.

Right now `setFilterTitle` builds the header from `context.getString(R.string.filter_country_info_2)`, a space and the group name. The resource id is fixed inside the view. The presenter calls `setFilterTitle` with the name of each group from `getAllGroupList()` in turn, so every group gets the same country-info prefix, even groups that are not countries. The owner has no way to pass a different prefix. The only way to get one would be to copy the whole view class.

I want the prefix to be chosen when the view is built. The module creates the view with `new FirstFilterViewImpl(context)`, so construction is the natural place to inject it. I am adding a second constructor that also takes a string resource id and stores it in a final field. `setFilterTitle` then reads that field. The existing one-argument constructor delegates with `R.string.filter_country_info_2`, so the module's call and the text it produces stay the same.

A setter would be another way to do this. But the prefix is fixed for the life of a screen, and a final field cannot change halfway through. I am not changing the `FirstFilterView` interface: the presenter only passes the group name and does not need to know about the prefix.

The inflate-then-`initView` order stays inside the two-argument constructor, so `findViewById` still runs after the layout is attached. For a group named "Europe", the one-argument constructor gives the filter_country_info_2 text followed by " Europe", the same as today. With any other resource id, the header becomes that resource's text followed by " Europe". A test should check that the default constructor's header is unchanged, and that a custom id appears before the group name with exactly one space between them. The resource id is passed to `getString` unchecked. An invalid id fails when the title is set, just as a bad id in the old fixed call would have.

@@ -22,12 +22,22 @@
 public class FirstFilterViewImpl extends FrameLayout implements FirstFilterView {
 
     private FirstFilterFragment context;
+    private final int titleRes;
     private TextView filterTitle;
     private GridView gridView;
     private FloatingActionButton next;
     public FirstFilterViewImpl(final FirstFilterFragment context) {
+        this(context, R.string.filter_country_info_2);
+    }
+
+    /**
+     * @param titleRes string resource shown before the group name in the title; the one-argument
+     *                 constructor uses R.string.filter_country_info_2.
+     */
+    public FirstFilterViewImpl(final FirstFilterFragment context, int titleRes) {
         super(context.getActivity());
         this.context = context;
+        this.titleRes = titleRes;
 
         // inflate must run before initView, since findViewById only finds views already added
         // under this layout.
@@ -38,8 +48,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setFilterTitle(String title) {
-        // The shown title is the resource text, a space, then the group name.
-        filterTitle.setText(context.getString(R.string.filter_country_info_2)+" "+title);
+        // The shown title is the titleRes text, a space, then the group name.
+        filterTitle.setText(context.getString(titleRes)+" "+title);
     }
 
     @Override
